When one photo of a feedback upload fails, pressing submit again sends every photo from scratch, including those already stored. The same happens when all photos went through and only the feedback request failed. On a weak connection this costs the user time and data. A repeated submit should pick up where the last one stopped and send only what is still missing. The feedback should also list its photos in grid order, not in whatever order the replies came. It is fine if photos now go up one after another and the first failure ends the attempt.

The waste sits at the top of the upload part of submit. Every press clears imageUrls, resets uploadError, sets pending to the size of selectList and then starts an upload for each entry. Nothing learned in an earlier attempt survives, so a url the server has already handed back is thrown away the moment the user tries again.

Take three photos A, B and C, where B fails. Today all three start together, pending falls from 3 to 0, imageUrls ends with two urls and uploadError is set, so uploaded shows the message and enables the button. The next press uploads A, B and C again: six uploads for three photos. What I want is A stored, B failed, and then a second press that sends B and C only, four uploads in all.

The same gap shows after a fully successful upload. If the feedback request itself is refused or hits a network error, the button comes back, but the photos are already stored. Under the present lines the next press still uploads each of them; it should go straight to sending the feedback.

To keep urls across attempts I have to know which photo each one belongs to, and that is what the present shape cannot tell me. The loop fires all uploads without waiting, and uploaded receives only a url and a message. With two uploads in flight, nothing in the reply says which file it answers. The presenter hands back just the bean or the error text, so I can't recover the link there without changing another class.

The simplest way to get that link inside this class is to have one upload running at a time. I remember the path being sent in uploadingPath, and when a reply arrives it can only be for that path. The alternative is to keep the parallel start and pass some tag through the presenter, but that widens the change to a second file for a form that takes only a few photos. The price is that a first, trouble-free submit of several photos probably takes somewhat longer, and I accept that for a retry that doesn't start over.

For the memory itself I use a map from upload path to stored url, storedUrls. The path is what submit already derives for each photo, the compressed file if there is one and the real path otherwise, so I move that choice into a small uploadPath helper and use it both when sending and when collecting urls. Keying on the LocalMedia object would lean on how the picker library treats equality and reuse of its objects, which I would rather not depend on. Two entries with the same path share one upload and the url is listed for both. This does assume that a compressed file's name is not reused for a different picture; the compress engine probably gives each result its own name, and that still has to be checked.

The flow becomes a single step, uploadNext: walk selectList, take the first photo whose path has no url, send it and return; if there is none, call commit. With no photos at all the loop body never runs and commit follows at once, which is what the explicit empty check does today. Setting uploadingPath before calling the presenter matters, because a reply that came back immediately would otherwise be taken for a stray one.

Because each step reads selectList afresh, a grid that changes between steps is handled without extra bookkeeping. A photo removed after a failed attempt keeps its entry in the map, but commit builds the list from selectList, so its url is not sent. A photo added after a failure simply has no url yet and is uploaded on the next press. This is why I don't prune the map: a leftover entry is just two short strings, a path and its url, that nobody reads unless a photo with the same path is picked again.

Ordering falls out of the same lookup. Today imageUrls is filled as replies arrive, so if C answers first, then A, then B, the body carries c, a, b. Walking selectList in commit gives a, b, c whatever happened on the way, including when the first attempt stored A and the second stored B and C. The key urls and its type, a list of strings, stay as they are, so the server sees the same format.

On a failure I stop instead of trying the remaining photos. The user has to press submit again in any case, and a dropped connection would most likely fail the others too. The message is then that of the photo that failed, with the existing 图片上传失败 when the server gives none; today a later failure overwrites the text of an earlier one. The loading indicator goes away and the button is enabled just as before.

The counter pending also served two other purposes, and both have to carry over. In uploaded it rejects replies that nobody waits for, so a stray one cannot trigger commit; a null uploadingPath now does that. In onFaile it separates an upload failure from a feedback failure; I test uploadingPath there instead. It must be cleared as soon as a reply is taken, before commit runs, or a failed feedback request would be mistaken for a failed photo.

A test with a stand-in presenter should pin down four things: after B fails, the second submit sends B and C and not A; after a non-zero feedback code, the next submit sends no upload and the feedback again; the urls follow the grid after a resumed attempt; and a photo removed between attempts is missing from the body. A submit without photos should still send an empty list. The comment at the head of the class says that each photo is uploaded on submit, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
  * The feedback form, from MyFragment. The user picks one or more of five types (产品建议, 学习建议,
  * 系统bug, 投诉, 其他), describes the problem and may add up to three photos (PictureSelector, shown
- * in GridImageAdapter). Submit uploads each photo through FeedPresenter.UploadFile and, once all
- * are stored, sends the feedback through FeedPresenter.addfeed (token header; JSON body: type = the
- * chosen names joined by commas, content, urls = the stored photos). The toolbar's right text opens
+ * in GridImageAdapter). Submit uploads the photos not stored yet, one after another, through
+ * FeedPresenter.UploadFile and, once all are stored, sends the feedback through
+ * FeedPresenter.addfeed (token header; JSON body: type = the chosen names joined by commas,
+ * content, urls = the stored photos in grid order). The toolbar's right text opens
  * the feedback history (FeedListActivity). Views are bound by FeedActivity_ViewBinding.
  */
 package net.valmezo.app.activity.my;
@@ -95,12 +96,10 @@
     private GridImageAdapter adapter;
     /** The picked photos, shared with the grid. */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
-    /** The stored urls of the photos uploaded for the running submit. */
-    private final List<String> imageUrls = new ArrayList<>();
-    /** Upload replies the running submit still waits for. */
-    private int pending;
-    /** The message of a failed upload of the running submit, null while none failed. */
-    private String uploadError;
+    /** The stored url of each uploaded photo by its upload path, kept for a repeated submit. */
+    private final Map<String, String> storedUrls = new HashMap<>();
+    /** The path of the photo whose upload reply is awaited, null while none is. */
+    private String uploadingPath;
 
     @Override
     public int getActivityLayoutId() {
@@ -244,27 +243,32 @@
         // upload error, a non-zero feedback code, a feedback network failure) enables it again.
         submit.setEnabled(false);
         showLoading();
-        // Each submit starts clean: urls and errors from an earlier try are dropped, and every
-        // photo is uploaded again.
-        imageUrls.clear();
-        uploadError = null;
-        // One reply is awaited per photo; with no photos the feedback is sent at once with an
-        // empty url list.
-        pending = selectList.size();
-        if (selectList.isEmpty()) {
-            commit();
-            return;
-        }
+        uploadNext();
+    }
+
+    /**
+     * Uploads the first photo of the grid without a stored url; when there is none (also when no
+     * photo was picked), the feedback is sent.
+     */
+    private void uploadNext() {
         for (LocalMedia media : selectList) {
-            // The compressed file is sent when the picker made one; otherwise the original path is
-            // used.
-            String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getRealPath();
+            String path = uploadPath(media);
+            if (storedUrls.containsKey(path)) {
+                continue;
+            }
+            // A reply does not say which photo it belongs to, so only one upload runs at a time.
+            uploadingPath = path;
             File file = new File(path);
             RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
-            // All uploads are started in this loop without waiting, and imageUrls is filled in the
-            // order their replies arrive, not in grid order.
             feedPresenter.UploadFile(MultipartBody.Part.createFormData("file", file.getName(), body));
-        }
+            return;
+        }
+        commit();
+    }
+
+    /** The compressed file when the picker made one, otherwise the original path. */
+    private String uploadPath(LocalMedia media) {
+        return !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getRealPath();
     }
 
     private void commit() {
@@ -273,8 +277,12 @@
         // is at send time.
         body.put("type", selectedTypes());
         body.put("content", desc.getText().toString().trim());
-        // The body gets its own list, so clearing imageUrls on a later submit does not alter it.
-        body.put("urls", new ArrayList<>(imageUrls));
+        // The urls follow the grid; those of photos removed since their upload are left out.
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            urls.add(storedUrls.get(uploadPath(media)));
+        }
+        body.put("urls", urls);
         feedPresenter.addfeed(returnToken(this), body);
     }
 
@@ -301,40 +309,34 @@
     }
 
     /**
-     * One upload reply (url null: it failed). After the last one the feedback is sent, or, when an
-     * upload failed, the form stays as it is and can be sent again.
+     * One upload reply (url null: it failed). A stored photo is followed by the next step; a failed
+     * one ends the try, and the form stays as it is and can be sent again.
      */
     private void uploaded(String url, String msg) {
-        // Replies that arrive after pending has reached zero are ignored, so a stray reply cannot
+        // Replies that arrive while no upload is awaited are ignored, so a stray reply cannot
         // trigger commit again.
-        if (pending <= 0) {
+        if (uploadingPath == null) {
             return;
         }
-        pending--;
+        String path = uploadingPath;
+        uploadingPath = null;
         if (url == null) {
-            uploadError = TextUtils.isEmpty(msg) ? "图片上传失败" : msg;
+            // The urls stored so far are kept. For example, with three photos, replies ok, failed
+            // leave the second and third for the next submit.
+            dismissLoading();
+            submit.setEnabled(true);
+            ToastUtil.showText(this, TextUtils.isEmpty(msg) ? "图片上传失败" : msg);
         } else {
-            imageUrls.add(url);
-        }
-        // Only the last reply decides. For example, with three photos, replies ok, failed, ok
-        // bring pending from 3 to 2, 1 and 0 with uploadError set, so nothing is sent and the next
-        // submit re-uploads all three.
-        if (pending == 0) {
-            if (uploadError == null) {
-                commit();
-            } else {
-                dismissLoading();
-                submit.setEnabled(true);
-                ToastUtil.showText(this, uploadError);
-            }
+            storedUrls.put(path, url);
+            uploadNext();
         }
     }
 
     @Override
     public void onFaile(String err) {
-        // While uploads are pending, a failure counts as one failed upload reply; otherwise it
+        // While an upload is awaited, a failure counts as its failed reply; otherwise it
         // belongs to the feedback request, and submit is enabled again.
-        if (pending > 0) {
+        if (uploadingPath != null) {
             uploaded(null, "图片上传失败");
         } else {
             submit.setEnabled(true);
